When a user goes back a level in the address popup, the reloaded list looks the same as on the first visit. Nothing shows which province or city was already picked, so the user has to remember it and search for it again. Show the current pick in bold in the list, both when tapped and after a reload, and scroll a reloaded list to it.

When a list arrives, getCityList sets selectLevel, swaps adapter.data and calls notifyDataSetChanged. convert then writes item.title into tv_city and nothing else, so every row looks alike. The pick itself is not lost, because setSelectResult stores item.id in selectResult.province_id at level 1. The list simply never consults it. Someone who taps a province and then returns to the province level therefore gets a plain list with no sign of the earlier choice.

I want the adapter to hold the id of the picked row and convert to draw that row bold. The response handler is the right place to choose that id, since it already decides from id == "0" whether the new list holds provinces or cities. It can take selectResult.province_id in the first case and selectResult.city_id in the second. Matching on id is safer than matching on title, because two places can share a name. I could use the isSelected state of the text view instead, but that only shows if the row layout has a colour selector, which I would have to check. Setting isFakeBoldText on the paint needs no new resource and leaves the row's typeface alone.

Take a user who picked a province with id "19" and reopens the province list. Today the row with id "19" is bound exactly like the row with id "1". With the change, pickedId is "19", so that row gets the bold flag and the others do not. If the row sits at index 18, the handler also calls scrollToPosition(18), which brings it into view. On a first load, probably no row matches the initial province_id. indexOfFirst then returns -1, no scroll is requested and the rows look as they do now.

The tap needs the same treatment. If the request after a tap returns no data, the handler body is skipped and the old list stays on screen, so a highlight set only there would still point at the previous pick. Setting pickedId in setSelectResult and refreshing the adapter keeps the bold row in step with what was just stored. It also covers a popup instance that is shown again with its list still loaded. Row views are recycled, so convert has to write the flag for every row, false included, or bold would leak onto other rows. I set it before setText so that the text is laid out with the new paint.

A city_id left over from another province should do no harm, because that id is probably absent from the new province's list. CreateLiveAct obtains the popup through instance(this), and that call needs no change. A test should bind a matching row and then a non-matching one on the same holder, and expect bold first and normal second. It should also check that a reload with a stored pick scrolls to that row, that a reload without one requests no scroll, and that a tap moves the bold row even when the following response has no data.

@@ -121,14 +121,24 @@
             it.data?.let {
                 // When the response has no data, both the list and selectLevel stay unchanged.
                 selectLevel = if (id == "0") 1 else 2
+                // The new list marks the pick that was stored for its own level.
+                adapter.pickedId = if (id == "0") selectResult.province_id else selectResult.city_id
                 adapter.data.clear()
                 adapter.data = it
                 adapter.notifyDataSetChanged()
+                // Without an earlier pick in this list there is nothing to scroll to.
+                val pickedIndex = it.indexOfFirst { city -> city.id == adapter.pickedId }
+                if (pickedIndex >= 0) {
+                    recyclerView.scrollToPosition(pickedIndex)
+                }
             }
         }
     }
 
     private fun setSelectResult(item: CityBean) {
+        // The tapped row is marked at once, so the mark is right even if no new list arrives.
+        adapter.pickedId = item.id
+        adapter.notifyDataSetChanged()
         // The current level decides which id and title pair receives the tapped item.
         when (selectLevel) {
             1 -> {
@@ -182,7 +192,17 @@
     }
 
     class Adapter : BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_city) {
+        /**
+         * The id of the row that is drawn in bold, or null for none. Setting it does not redraw
+         * the list; the caller notifies the adapter.
+         */
+        var pickedId: String? = null
+
         override fun convert(holder: BaseViewHolder, item: CityBean) {
+            // Row views are recycled, so the flag is written for every row, picked or not. It is
+            // set before the text so that the text is laid out with it.
+            val cityText = holder.getView<TextView>(R.id.tv_city)
+            cityText.paint.isFakeBoldText = item.id == pickedId
             holder.setText(R.id.tv_city, item.title)
         }
     }
